The command for removing server data treats a bit mask with none of the known bits (0, or only bits above 4) as a success. The caller gets true although nothing was cleared, so a wrong mask goes unnoticed. Callers also have to pass bare numbers. Such a request should report false, and callers should be able to name the bits they combine.

Today `execute` checks that the service is in state 1 and then tests `flags` against the literals 1, 2 and 4. Each match clears one item and resets its last-update info to -1 and -1. After those three blocks it sets `bReturn = true` unconditionally, and the comment above that line says so: true is returned whenever state 1 was met, even with flags 0. The documentation on `flags` also says that bits above 4 are ignored. Together these mean a caller that passes 0, or 8, or any other mask without bit 1, 2 or 4, gets true back and believes the data was removed. The task manager builds this command with `(Integer) arguments[0]`, so the mask comes straight from the request. A caller that mixes up its values has no way to notice.

I want two things. First, public constants for the three bits and a combined mask of all of them, so callers and the command itself can name the bits instead of repeating 1, 2 and 4. Second, an early `return false` when `(flags & FLAG_ALL) == 0`, so a request that would clear nothing says so. I put this check after the state check. A wrong state is then still reported through the existing path, and both failures give false anyway. I keep "bits above 4 are ignored" as the rule. A mask like 13 still clears the server and client lists and returns true, because it does ask for something real. Rejecting unknown bits outright would break masks that callers may already pass today, and the existing documentation promises they are ignored.

The constants only give names to values that are already in use. Any integer a caller passes today means what it meant before, and nothing that is stored or sent changes. The three `if` tests switch to the named bits with identical results. The only change a caller can notice is the new false for masks with no known bit. The comment on `bReturn = true` becomes false under the new rule, so I rewrite it. I also extend the field documentation to state the new behaviour and point at the combined mask.

Some examples. In state 1 with flags 0, the present code returns true and touches nothing. The new code returns false and also touches nothing. In state 1 with flags 8, it is the same story: true before, false now, and nothing is cleared in either case. With flags 5 both versions clear the server list and the client list, reset their last-update info and return true. With flags 13 they do the same, because bit 8 is ignored. In any state other than 1, both versions return false before looking at the mask.

A test should pin down a few cases. In state 1, flags 0 and flags 8 return false and call none of the clear or update methods. Flags 7, which equals `FLAG_ALL`, clears all three items and returns true. Flags 13 behaves like 5. A non-1 state still returns false for every mask, including `FLAG_ALL`.

@@ -14,9 +14,22 @@
 public final class RemoveServerDataCommand extends ServiceTask {
 	final InfosoundServiceTaskManager taskManager;
 
+	/** Clears the server list and resets its last-update info. */
+	public static final int FLAG_SERVER_LIST = 1;
+
+	/** Clears the server token and resets its last-update info. */
+	public static final int FLAG_SERVER_TOKEN = 2;
+
+	/** Clears the client list and resets its last-update info. */
+	public static final int FLAG_CLIENT_LIST = 4;
+
+	/** Every item this command knows how to clear. */
+	public static final int FLAG_ALL = FLAG_SERVER_LIST | FLAG_SERVER_TOKEN | FLAG_CLIENT_LIST;
+
 	/**
 	 * Bits can be combined. For example, 5 clears the server and client lists but keeps the token,
-	 * and bits above 4 are ignored.
+	 * and bits above 4 are ignored. A mask without any of the bits in FLAG_ALL clears nothing and
+	 * the command returns false.
 	 */
 	private final int flags;
 
@@ -56,12 +69,17 @@
         }
 
 
-        if ( (flags & 1) != 0 ) {
+        // A mask with none of the known bits would clear nothing; report that instead of success.
+        if ( (flags & FLAG_ALL) == 0 ) {
+        	return false;
+        }
+
+        if ( (flags & FLAG_SERVER_LIST) != 0 ) {
         	taskManager.serverListManager.clearServerList();
         	taskManager.appManagerWrapper.updateServerListLastUpdateInfo(getCommandName(), longValue, intValue);
         }
 
-        if ( (flags & 2) != 0 ) {
+        if ( (flags & FLAG_SERVER_TOKEN) != 0 ) {
         	// The token id names the server entry to clear. An empty or null id skips that step,
         	// but the stored token is still nulled below.
         	String serverAddress = taskManager.appManagerWrapper.getServerTokenId(getCommandName());
@@ -73,12 +91,12 @@
         	taskManager.appManagerWrapper.updateServerTokenLastUpdateInfo(getCommandName(), longValue, intValue);
         }
 
-        if ( (flags & 4) != 0 ) {
+        if ( (flags & FLAG_CLIENT_LIST) != 0 ) {
         	taskManager.serverListManager.clearClientList();
             taskManager.appManagerWrapper.updateClientListLastUpdateInfo(getCommandName(), longValue, intValue);
         }
 
-        // True is returned whenever state 1 was met, even with flags 0 and nothing cleared.
+        // True is returned whenever state 1 was met and at least one known bit was set.
         bReturn = true;
 
         return bReturn;
